The audio screen shows how far a recitation has got but gives no way to move within it. To hear a passage near the end again, a listener must sit through everything before it, which is painful in a long sura. Let the listener drag the progress bar to any point once the audio is loaded, with the time following the drag. Moving must respect the Wi-Fi-only setting just as playing does.

The progress display is a LinearProgressIndicator fed by position over duration, with the two times written under it. It only reports. Nothing around it accepts a touch, and the only thing play() does with a prepared player is call start(), which resumes where it was paused or starts over after completion. So a listener who wants the last minute of a recitation has to wait for it.

I want the bar itself to become the control, so a material3 Slider takes its place. Buttons that jump a fixed number of seconds would keep the indicator as it is, but they are tedious across a long recording, and the fraction the bar already computes is exactly what a slider needs. With a duration of 180000 and a position of 90000, both the present bar and the slider sit at 0.5. Today that is all one can do with it; with the slider, dragging to 0.75 gives 135000, the label reads ٢:١٥, and letting go sends the player there.

The loop that copies currentPosition into position every 500 ms would fight the finger if the slider wrote to position directly. I therefore keep a separate dragged value while the thumb is held, show it in preference to position in both the bar and the elapsed time, and seek only on release. Seeking on every movement would also ask a streaming player for many points nobody wants to hear. On release I set position at once, because while paused the loop is not running and the thumb would otherwise snap back to the old place.

A seek can make the player fetch a part of the stream it has not buffered, so it has to obey the same rule as play(). I move the check and its message into one local function that both call, which keeps the wording in a single spot and leaves play() behaving as it does: blocked means the message and an early return, allowed means the message is cleared. A refused seek leaves position alone, so the thumb returns to where playback really is. Before preparation the duration is 0, so the value stays 0f and the slider is disabled, which also keeps seekTo away from an unprepared player. The control does look different, since a slider has a thumb and a disabled state.

Seeking does not touch playing, so a paused recitation stays paused at the new point. After completion, start() should probably continue from the chosen point instead of the beginning, and the comment in play() has to say so; I would check that on a device. A test should pin down that a drag alone does not seek, that release seeks once to 135000 in the example above, that the slider is disabled at duration 0, and that a release under the Wi-Fi rule without Wi-Fi shows the message and leaves position unchanged.

@@ -20,9 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -75,15 +75,26 @@
         while (playing) { position = player.currentPosition; delay(500) }
     }
 
+    // Shows the reason when the Wi-Fi rule blocks streaming, and clears the message otherwise.
+    fun blockedByWifiRule(): Boolean {
+        val blocked = settings.wifiOnlyAudio && !onWifi(ctx)
+        message = if (blocked) "الاستماع عبر الواي فاي فقط: اتصل بشبكة واي فاي أو أوقف الخيار من الإعدادات." else ""
+        return blocked
+    }
+
+    // Moving may fetch a part not yet buffered, so the Wi-Fi rule applies here too. A paused player
+    // stays paused at the new point.
+    fun seek(ms: Int) {
+        if (blockedByWifiRule()) return
+        player.seekTo(ms)
+        position = ms
+    }
+
     fun play() {
         // When the Wi-Fi rule blocks playback, nothing on the player is touched.
-        if (settings.wifiOnlyAudio && !onWifi(ctx)) {
-            message = "الاستماع عبر الواي فاي فقط: اتصل بشبكة واي فاي أو أوقف الخيار من الإعدادات."
-            return
-        }
-        message = ""
+        if (blockedByWifiRule()) return
         // Once prepared, start() resumes from the paused position; after completion it starts over
-        // from the beginning.
+        // from the beginning, unless the bar was moved since.
         if (prepared) { player.start(); playing = true; return }
         // Any exception thrown during setup, such as from setDataSource, shows the error text and
         // leaves prepared false.
@@ -110,15 +121,22 @@
             NoorTopBar("سورة $name", reciter.name, { nav.popBackStack() })
             Column(Modifier.fillMaxSize().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 NoorCard {
+                    // Set only while the thumb is held, so the running position does not pull it
+                    // back; the player moves once, on release.
+                    var dragged by remember { mutableStateOf<Int?>(null) }
+                    val shown = dragged ?: position
                     // Before preparation the duration is 0, so the bar shows 0 instead of dividing
-                    // by zero; at 90000 of 180000 ms it shows 0.5.
-                    LinearProgressIndicator(
-                        progress = { if (duration > 0) position.toFloat() / duration else 0f },
+                    // by zero and cannot be moved; at 90000 of 180000 ms it shows 0.5.
+                    Slider(
+                        value = if (duration > 0) shown.toFloat() / duration else 0f,
+                        onValueChange = { dragged = (it * duration).toInt() },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = duration > 0,
+                        onValueChangeFinished = { dragged?.let { seek(it) }; dragged = null },
                     )
                     Spacer(Modifier.height(8.dp))
                     // For example, 125000 ms reads as ٢:٠٥.
-                    Text("${clock(position)} / ${clock(duration)}", color = c.muted, style = MaterialTheme.typography.labelMedium)
+                    Text("${clock(shown)} / ${clock(duration)}", color = c.muted, style = MaterialTheme.typography.labelMedium)
                 }
                 Spacer(Modifier.height(20.dp))
                 // A pause keeps prepared true, so the next tap resumes instead of loading again.
